The button's top and bottom insets can be changed together with the matching padding, but the left and right insets cannot. Moving a horizontal inset today leaves the start and end padding as it was, so the label's gap to the visible edge changes. Let callers change all four insets at once with padding that follows each side, including in right-to-left layouts. Vertical-only callers must see no difference.

updateInsets takes only top and bottom. It reads the current padding, remembers the old vertical insets, stores the new ones, calls createBackground while isLayoutDone is false, and then sets the padding moved by the difference between new and old. The horizontal sides have no part in this: paddingStart and paddingEnd go back into setPaddingRelative exactly as they were read. A caller who wants different side insets has to write the fields directly and then work out the padding alone, after the old values are already gone.

Take a start padding of 16, a left inset going from 0 to 4, and a top inset going from 6 to 10 over a top padding of 20. At present a caller can assign insetLeft and then call updateInsets with the vertical values. The top padding becomes 24, but the start padding is still 16, so the content sits 4 closer to the shape's left edge. With four values accepted in one call, a left-to-right button ends with start 20 and top 24, and the gap on both sides is kept.

The point that needs care is direction. The inset fields are named left and right, while the padding is handled as start and end. In a right-to-left layout the start side is the right one, so adding the left difference to the start would move the wrong side. I pick the differences by the button's layout direction: for the same left change from 0 to 4 in right-to-left, the end padding grows by 4 and the start stays put. Switching to absolute setPadding would avoid the swap, but it would discard the relative padding that the method preserves now, which would alter behaviour for existing callers.

I keep the two-argument form and let it pass the stored left and right insets through. Both horizontal differences are then zero, so its start and end padding come out as they do today, in either direction. One shared body is better than a separate horizontal method, because a caller changing all sides would then trigger two rebuilds, with the intermediate state set on the button in between. The order also matters: the padding has to be read before createBackground, since setting a new background can replace a view's padding, and the old insets have to be saved before the fields are overwritten.

When isLayoutDone is true, the background is still not rebuilt and only the fields and padding move, which is the rule the vertical insets already follow. A later flip of layout direction with unequal side insets is not compensated, because the swap is decided at the time of the call. Tests should pin the two-argument call leaving start and end padding alone, the left-only change in both directions, and a repeated call with the same four values leaving the padding unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -68,22 +69,41 @@
         return null;
     }
 
+    /**
+     * Changes only the vertical insets. The left and right insets keep their stored values.
+     */
     public final void updateInsets(int top, int bottom) {
+        updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Changes all four insets and shifts the padding on each side to match. Left and right are
+     * physical sides and do not swap in a right-to-left layout.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         int paddingStart = button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
         int paddingEnd = button.getPaddingEnd();
         int paddingBottom = button.getPaddingBottom();
         // The old insets are kept so the padding changes only by the difference from the new ones.
+        int insetLeft = this.insetLeft;
         int insetTop = this.insetTop;
+        int insetRight = this.insetRight;
         int insetBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
         this.insetBottom = bottom;
-        this.insetTop = top;
         if (!this.isLayoutDone) {
             this.createBackground();
         }
+        // The padding is relative, so in a right-to-left layout the start side is the right one.
+        boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = isRtl ? right - insetRight : left - insetLeft;
+        int endShift = isRtl ? left - insetLeft : right - insetRight;
         // Padding shifts by the change in inset. For example, paddingTop 20 with the top inset
         // going from 6 to 10 gives 24.
-        button.setPaddingRelative(paddingStart, paddingTop + top - insetTop, paddingEnd, paddingBottom + bottom - insetBottom);
+        button.setPaddingRelative(paddingStart + startShift, paddingTop + top - insetTop, paddingEnd + endShift, paddingBottom + bottom - insetBottom);
     }
 
     public final void createBackground() {
